A nested control can tie a property of its own to one of its context's live properties, and anyone can ask whether a given tag is tied this way. Nobody can ask which context property it follows: that name is given when the tie is made and then forgotten. Code that wants to show or inspect these ties has to keep its own record alongside.

Let callers ask a nested control for the context tag behind one of its dependent tags, and get null when the tag is not dependent. Adding, removing and disposing should otherwise behave as today.

The map in this class goes from a dependent tag to a bare Dependency. When addDependentProperty runs, it receives both contextTag and tag, uses contextTag once to fetch the live property from the context's ControlInfo, and then stores only the Dependency under tag. The context tag is a local argument that disappears when the method returns. The one question the map answers publicly is presence, through the comparison map.get(tag) != null in isDependentTag.

That leaves a real gap for anything that wants to explain a control's state. A property editor, for instance, can learn that a tag is dependent but cannot say what it depends on. The tie is made by a protected final method, so an outside caller cannot intercept it either; the subclass would have to keep a second table of its own and update it at every add and remove. The base class has the fact in hand at exactly the right moment, so it is the right place to remember it.

One option is to ask the Dependency for its source property and then ask that property for its tag. I do not want to rest on that, because I would first have to check what Dependency exposes, and whether a LiveProperty knows the name it was found under. Another option is a second Hash from tag to context tag beside the existing one. That works, but it means two tables to change together in both the add and the remove method, and a later edit could easily update only one of them.

I prefer to keep the single map and make its value a little richer: a small private class, DependentEntry, holding the context tag and the Dependency. Both facts then arrive with one put and leave with one remove, so they cannot disagree. The map is private, so the change of value type stays inside this class. The entry needs nothing from the enclosing control, which is why it is a static nested class with two final fields. The comment in the constructor that describes what the map holds has to follow.

The query itself is getContextTag, public like isDependentTag because the same callers would ask both. For a tag that is not dependent it returns null rather than throwing. removeDependentProperty does throw IllegalArgumentException for an unknown tag, but there the caller is asking for a change that cannot be made; here it is only asking a question, and null agrees with the false that isDependentTag gives for the same tag.

Take a subclass that calls addDependentProperty("font", "labelFont"), assuming the context has a property tagged "font". Today isDependentTag("labelFont") is true and "font" is kept nowhere in the map. With the change, isDependentTag("labelFont") is still true, since the entry is not null, and getContextTag("labelFont") returns "font". Asking in the wrong direction, getContextTag("font"), gives null unless "font" has also been added as a dependent tag. After removeDependentProperty("labelFont") the lookup gives null again.

Two other spots read the map's values and must unwrap the entry. The loop in dispose casts each element, so it has to cast to DependentEntry and dispose the Dependency inside; a cast left as it was would compile and then fail at run time with a ClassCastException. removeDependentProperty needs the same care, while its order stays put: dependency first, then the map entry, then the proxy property, with the unknown-tag check ahead of all three. The dispose loop does not empty the map, so both queries keep answering from it afterwards, and I see no reason to make the new one differ.

A test should use a small concrete subclass that exposes the two protected methods. It should check the context tag after an add, null for a tag never added, and null after a remove. Two dependent tags following the same context tag should both report it, and removing one should leave the other's answer alone. It is also worth disposing a control that has at least one dependent property, because that is the path where a stale cast would show up, and confirming that removing an unknown tag still throws IllegalArgumentException.

@@ -42,8 +42,8 @@
 	super();
 	this.context = context;
 	proxy = new ControlProxy(this);
-	// Maps each dependent tag to its Dependency; isDependentTag only checks whether a tag is
-	// present.
+	// Maps each dependent tag to its DependentEntry, which holds the Dependency and the context
+	// tag it follows; isDependentTag only checks whether a tag is present.
 	map = new Hash(5);
 	context.addComponentListener(compHandler);
     }
@@ -54,6 +54,18 @@
 
     public boolean isDependentTag(String tag) {
 	return map.get(tag) != null;
+    }
+
+    /**
+     * Returns the tag of the context property that the given dependent property follows.
+     * 
+     * @param tag
+     *            the tag of a property of this control
+     * @return the context tag, or null if the given tag is not a dependent one
+     */
+    public String getContextTag(String tag) {
+	DependentEntry entry = (DependentEntry) map.get(tag);
+	return entry == null ? null : entry.contextTag;
     }
 
     // Macros
@@ -78,7 +90,7 @@
 	context.removeComponentListener(compHandler);
 	Enumeration e = map.values();
 	while (e.hasMoreElements()) {
-	    ((Dependency) e.nextElement()).dispose();
+	    ((DependentEntry) e.nextElement()).dependency.dispose();
 	}
 	proxy.dispose();
 	super.dispose();
@@ -103,22 +115,35 @@
 	ControlInfo info = context.describe();
 	LiveProperty pcontext = info.getLiveProperty(contextTag);
 	LiveProperty property = proxy.add(tag, pcontext.getPrototype());
-	map.put(tag, new Dependency(pcontext, property));
+	map.put(tag, new DependentEntry(contextTag, new Dependency(pcontext, property)));
     }
 
     protected final void removeDependentProperty(String tag) {
 	// An unknown tag throws IllegalArgumentException before anything changes; otherwise the
 	// dependency, the map entry and the proxy property are removed in that order.
-	Dependency dependency = (Dependency) map.get(tag);
-	if (dependency == null) {
+	DependentEntry entry = (DependentEntry) map.get(tag);
+	if (entry == null) {
 	    throw new IllegalArgumentException("Unknown tag");
 	}
-	dependency.dispose();
+	entry.dependency.dispose();
 	map.remove(tag);
 	proxy.remove(tag);
     }
 
     // Nested Classes
+
+    /**
+     * What is kept for one dependent tag: the context tag it follows and the live Dependency.
+     */
+    private static class DependentEntry {
+	final String contextTag;
+	final Dependency dependency;
+
+	DependentEntry(String contextTag, Dependency dependency) {
+	    this.contextTag = contextTag;
+	    this.dependency = dependency;
+	}
+    }
 
     private class ComponentHandler extends ComponentAdapter {
 	public void componentResized(ComponentEvent e) {
